Picking a patrol car that is under repair gives only a brief toast; once it fades, the chosen car number looks like any other. The number should stay visibly marked in red while that car is chosen, so the user doesn't overlook its state.

When a car is clicked, onCarClick stores it, writes its number into carNoView as plain text and closes the popup. The only sign that the status is "REPAIR" is the toast raised afterwards. The choice itself is allowed and kept, so once the toast is gone a car in the workshop and a usable one look identical in the field, and the user has to remember a message that was on screen for a moment.

I want the mark to live in the field, for as long as the number does. Calling setTextColor on carNoView would work for one click, but the view is handed in by the activity, so I would have to remember its normal colour and restore it on every path that writes another number or empties the field. Colouring the text with a ForegroundColorSpan avoids that: the colour belongs to the string, so the next plain setText drops it without any reset. The characters are also unchanged, so code that reads the field as a string gets the same number. Adding a word such as a suffix would alter that text, which I prefer not to risk.

For a car numbered "A123" with status "REPAIR", the field shows "A123" in its usual colour today; with the change it shows "A123" in red. The same number with any other status, or with a null status, is written plainly both before and after. The toast, the stored car and the closing of the popup stay as they are in every case.

One edge needs care: a SpannableString cannot be built from null, while setText accepts null. A repair car with a missing or empty number therefore takes the plain path and only gets the toast. The method comment says the status adds nothing but a toast, so it has to change too. A test should pin down the red span over the whole number for "REPAIR", its absence after a normal car is picked next, and a null number not throwing.

@@ -14,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -218,16 +221,25 @@
     }
 
     /**
-     * The car is kept and the popup closed even when its status is "REPAIR"; that status only adds
-     * a warning toast.
+     * The car is kept and the popup closed even when its status is "REPAIR"; that status only
+     * turns the shown number red and adds a warning toast.
      */
     @Override
     public void onCarClick(CarBean car) {
         selectedCar = car;
-        carNoView.setText(car.getCarNo());
+        boolean underRepair = "REPAIR".equals(car.getStatus());
+        String carNo = car.getCarNo();
+        if (underRepair && !TextUtils.isEmpty(carNo)) {
+            // The colour belongs to the text, not the view, so the next plain setText drops it.
+            SpannableString markedCarNo = new SpannableString(carNo);
+            markedCarNo.setSpan(new ForegroundColorSpan(Color.RED), 0, markedCarNo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            carNoView.setText(markedCarNo);
+        } else {
+            carNoView.setText(carNo);
+        }
         popupWindow.dismiss();
 
-        if ("REPAIR".equals(car.getStatus())) {
+        if (underRepair) {
             CommonUtils.showToastRes(context, com.obvoto.careasy.baselib.R.string.car_status_repair);
         }
 
